On the forgot-password page the submit button is always enabled. A user can tap it with an empty code or a three-character password and only learns from a toast what is wrong. While a reset request is running, nothing on the page disables the button, so a second tap can send the same reset again. The button should be enabled only when a phone number and a code are entered, the new password is 4 to 16 characters long, and no reset is in progress. That way the button itself shows when the form is ready.

Today the page validates only when the user taps submit. `submitReset` reads the phone, code and new password. It shows one of three toasts if the phone is empty, the code is empty, or the password is empty or outside 4 to 16 characters. Otherwise it stops the countdown, calls `resetPassword` on the presenter and hides the keyboard. `mBtnSubmit` is bound, but nothing in the class ever touches its enabled state, so it stays enabled from the moment the page opens.

That gives two gaps. First, the form gives no sign that it is incomplete until the user taps and gets a toast. Second, `showResetLoading` only calls `stateView.showLoading()`. Nothing in the activity stops `onClick` from reaching `submitReset` again while the first request is pending. `LoadingHelper` may cover the content with a loading view, which would swallow taps, but that still has to be checked. Either way, the activity itself has no notion of "a reset is in flight".

I want one rule that decides whether submit is clickable, and I want it re-evaluated whenever one of its inputs changes. The inputs are the three text fields plus a flag for an in-flight request. So I watch the three `EditText`s with one shared `TextWatcher`, keep a boolean `mResetting`, and put the rule in a single `updateSubmitState` method that calls `mBtnSubmit.setEnabled(...)`.

The password length rule now lives inline in `submitReset`. If I copy it into `updateSubmitState`, the two checks could drift apart. The button might then enable for a password that `submitReset` rejects, or the reverse. So I pull it into a small static helper `isPasswordLengthValid` and name the bounds with `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 4 and 16. Both places use the helper. The bounds stay inclusive, exactly as the comparisons `< 4` and `> 16` imply today. The toast text "请输入4-16位新密码" stays literal so the message does not change.

I do not remove the checks and toasts from `submitReset`. It is public and final, so other code or tests may call it directly without going through the button. Its behaviour for such callers must stay the same: the same toasts in the same order for the same inputs. With the button disabled for invalid forms, those toasts become a backstop, not the main path. That is fine. I also add no "already resetting" guard inside `submitReset`. That would change what a direct caller gets, and the disabled button already covers taps.

For the in-flight flag, `showResetLoading` sets `mResetting` to true and updates the button before showing the loading state. `showResetFailure` clears it, shows the content again and updates the button. After a failure the user can fix the code and try again, and the button reflects whatever is now in the fields. `showResetSuccess` finishes the page, so it does not need to reset anything.

The watcher has to be attached after the views are bound. `onCreate` calls `super.onCreate` first, which probably performs the ButterKnife binding, since `mTvContact` is already used right after it. I attach the watcher at the end of `onCreate`, next to where `stateView` is created, and call `updateSubmitState()` once there. The button then starts disabled for an empty form rather than waiting for the first keystroke. If the system restores saved text into the fields, the watcher fires on that restore. The final state is correct either way, because the rule is computed from the current text every time.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. One instance serves all three fields, because the rule reads all of them and does not care which field changed. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The show/hide password toggle only changes the input type and moves the cursor. It does not change the text, so it does not need to call `updateSubmitState`. The get-code view keeps its own enabled state, driven by the countdown callbacks. I leave it alone because it follows a different rule and is unrelated to submit.

Here are two concrete examples. With phone "13800000000", code "1234" and password "abc", the button is enabled today. A tap calls `submitReset`, which shows "请输入4-16位新密码" and returns. With the new rule, `isPasswordLengthValid("abc")` is false because 3 < 4, so the button is disabled and the tap does nothing. Typing one more character to make "abcd" fires the watcher. The length 4 passes, so the button becomes enabled. Now take the same phone and code with a 16-character password. After the first tap, `showResetLoading` runs and the button is disabled. Today nothing in the activity stops a second tap from reaching `submitReset` again, and nothing in these lines prevents a second `resetPassword` call. Now the tap is ignored until `showResetFailure` re-enables it or success closes the page.

There are a few edge cases. A 17-character password disables the button, matching the existing `> 16` rejection. The phone and code checks use `TextUtils.isEmpty` on the `Editable`, which matches `isEmpty` on `getText().toString()` in `submitReset`, so whitespace-only input is treated the same in both places. Whether the disabled button looks different depends on the button's background in the layout. It is probably a state selector, but that should be confirmed visually.

Another option is to enable the button whenever the fields are non-empty and keep the length check only in `submitReset`. That leaves the most common mistake, a short password, discoverable only by tapping. Disabling the button during loading also seems better than debouncing the click. It ties the state to the presenter's own callbacks rather than to a timer.

A test should pin down several things. The button is disabled right after creation with empty fields. It stays disabled when only phone and code are filled, or when the password has 3 or 17 characters. It becomes enabled at exactly 4 and at exactly 16 characters. Calling `showResetLoading` disables it even with a valid form, and `showResetFailure` enables it again. Finally, `submitReset` called directly with an invalid password still shows the same toast and does not call the presenter.

@@ -8,7 +8,9 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
  * 忘记密码页
  */
 public class FindPwdActivity extends BaseTitleActivity<ResetPasswordPresenter> implements SmsCodeSender.SmsCodeListener, ResetPasswordPresenter.ResetPasswordView {
+
+    /**
+     * Inclusive bounds on the new password length, shared by the submit button state and
+     * submitReset.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.ppx_tv_get_code)
     public TextView mTvGetCode;
@@ -64,6 +73,28 @@
      * it.
      */
     public LoadingHelper stateView;
+    /**
+     * True from showResetLoading until showResetFailure, so the submit button cannot send a
+     * second reset while one is in flight.
+     */
+    public boolean mResetting;
+    /**
+     * Re-checks the submit button whenever the phone, code or new password text changes.
+     */
+    public final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +119,11 @@
             mTvContact.setVisibility(View.GONE);
         }
         stateView = new LoadingHelper(mContentLayout);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        // Starts disabled until all three fields hold acceptable input.
+        updateSubmitState();
     }
 
     @Override
@@ -102,12 +138,17 @@
 
     @Override
     public void showResetLoading() {
+        mResetting = true;
+        updateSubmitState();
         stateView.showLoading();
     }
 
     @Override
     public void showResetFailure() {
+        mResetting = false;
         stateView.showContent();
+        // Lets the user correct the input and submit again.
+        updateSubmitState();
     }
 
     @Override
@@ -191,7 +232,7 @@
 
         // The length bounds are inclusive. For example, "abc" (3 characters) is rejected, while a
         // 16-character password passes.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 16) {
+        if (!isPasswordLengthValid(newPwd)) {
             showToast("请输入4-16位新密码");
             return;
         }
@@ -205,4 +246,22 @@
         hideSoftInput(this);
     }
 
+    /**
+     * Enables the submit button only when the phone and code are non-empty, the new password
+     * length is within MIN_PWD_LENGTH..MAX_PWD_LENGTH, and no reset request is in flight.
+     */
+    public final void updateSubmitState() {
+        boolean ready = !mResetting
+                && !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && isPasswordLengthValid(mEtNewPwd.getText().toString());
+        mBtnSubmit.setEnabled(ready);
+    }
+
+    private static boolean isPasswordLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
 }
